The expanded and collapsed looks of the extended floating action button are hard to read and easy to break. Padding, minimum width and arrangement are each picked by their own check of visible, and the end padding is held in a variable called min. The same function also handles the row node and the child calls with their flags. Each look should be described completely in one place, and emitting the icon and text should be separate from handling the row node. What appears on screen, and what the icon and text receive, must stay exactly as today.

The row has two looks, and visible decides between them. In the present body that decision is made four times before the row group starts: once for textHorizontalPadding, once for min, once inside the sizeIn call for the minimum width, and once for horizontalArrangement. Each check is correct on its own, but no single place says what the collapsed button is. To learn that, I have to read four branches and collect the else side of each.

The names make it worse. The variable min reads like a minimum width, and it sits just above a comment about the minimum width. In fact it is the end padding, because it is passed as end in the padding call, while the real minimum width is an unnamed expression inside sizeIn. Someone who wants to adjust the minimum width could easily change min and shift the text instead. The name textHorizontalPadding is also misleading, because it is used only for start.

The underlying cause is that the four values belong together but the code never groups them. If a maintainer adjusts one look, nothing reminds them that the other values exist, and nothing stops one of the checks from being inverted or forgotten. I want a form to be built as a whole, so that leaving out one of its values is a compile error.

So I introduce a small private class, RowForm, with startPadding, endPadding, minWidth and horizontalArrangement, and two functions, expandedForm and collapsedForm, that fill it in. None of the constructor parameters has a default, so both functions must state all four values. In invoke, a single check of visible picks the form, and the later lines read from it.

With visible true, the present lines give FloatingActionButtonKt.a as start padding, FloatingActionButtonKt.c as end padding, FloatingActionButtonKt.d as minimum width and Arrangement.Start. The new expandedForm names exactly those four values. With visible false, the present lines give Dp(0F) for both paddings, FabPrimaryTokens.ContainerWidth as minimum width and Arrangement.Center, and collapsedForm gives the same. The resulting layout is therefore identical in both states.

The order of the modifier chain matters, and I keep it. sizeIn comes first and padding second, so the minimum width applies to the outside of the row and the padding lies within it. If the two were swapped, the expanded button would become wider whenever the minimum width takes effect. I put the chain into toModifier on RowForm, so that this order is written once and sits beside the values it uses.

The modifier is now built where materializerOf needs it, which is after startReplaceableGroup(693286680) instead of before it. That is harmless, because sizeIn and padding only construct modifier objects here and take no composer. The modifier still exists before any node is emitted, since the materializer is created ahead of that step. The arrangement reaches rowMeasurePolicy in the same argument position, with the same centerVertically and the same 48.

The second half of the clutter is the child calls. They shift bits out of value, call the icon, and then pass a long argument list to AnimatedVisibility, all in the same function that handles the row node. I move them into emitChildren. It contains the same two calls in the same order, so the icon is still composed before the text, and invoke is left with choosing the form and managing the node.

This move needs care because the code drives the composer by hand. emitChildren is an ordinary function that takes the composer as a parameter. It starts no group itself, so the calls reach the composer in the same sequence and at the same position as before. The key 176242764 passed to composableLambda stays as it is, and so does the true argument beside it. If I made the helper a composable function instead, it could bring a group of its own and change the structure for no benefit.

The flag arithmetic also has to survive unchanged. Take value 0x2030 as an example. Today the icon gets 0x2030 shr 3, which is 0x406, masked with 0xe, which gives 6. AnimatedVisibility gets 0x186c06 or the result of 0x2030 shr 9 and 0x70, which is 0x10, so it receives 0x186c16. In emitChildren the two expressions are the same, only written directly on value without the local copy flags, so the results are again 6 and 0x186c16. The trailing 18 and the two null arguments also keep their places.

I considered two alternatives. One is to wrap everything in one large if on visible with two separate row setups, but that would duplicate the node handling, which is the part most sensitive to mistakes. The other is to hold the two forms as shared constants. That would save one small allocation per pass, but it would also read the FloatingActionButtonKt and FabPrimaryTokens values at class initialization instead of when the body runs. I prefer to keep reading them on each pass, as the present code does, and one short-lived RowForm is a small price.

I am not animating the change of padding or width between the two looks. The padding and minimum width switch at once when visible changes, while the text goes through AnimatedVisibility, and smoothing that over may be worth discussing. It would be a visible change of behaviour, though, and it should not be hidden inside a restructuring. Having each look as one object would make that later step easier.

The comments have to follow the code. The header now names RowForm, the two form functions and emitChildren. The old remark that Start packs the children to the left is only right for left-to-right layouts, so the new comment on expandedForm speaks of the start edge. The worked examples for the flags move along with the expressions they explain. RowForm and the helpers are private and the signature of invoke stays as it is, so callers have nothing to adapt.

A test should compose the button with visible true and with visible false, and check the width and the position of the icon in each state, ideally with a right-to-left layout as well. It should also toggle visible on the same composition in both directions, because that exercises the reuse of the row node with a new measure policy and modifier. Finally, an icon function that records its second argument can pin the flags: for a value of 0x2030 it should receive 6.

@@ -1,8 +1,9 @@
 /*
  * Content of an extended floating action button: a row that holds the icon and, under
- * AnimatedVisibility keyed on visible, the text content. visible switches padding, minimum width
- * and arrangement between an expanded form (start-aligned) and a collapsed form (centered, zero
- * padding, container width as minimum). The row node is created or reused by hand through the
+ * AnimatedVisibility keyed on visible, the text content. visible picks one RowForm, which holds
+ * padding, minimum width and arrangement together: expandedForm is start-aligned, collapsedForm is
+ * centered with zero padding and the container width as minimum. emitChildren adds the icon and
+ * the text to the row. The row node is created or reused by hand through the
  * composer, which sets measure policy, density, layout direction and view configuration on it
  * before any child is emitted. value carries the caller's change flags, which are shifted into the
  * icon call and the AnimatedVisibility call.
@@ -48,6 +49,20 @@
     val content: Function2<Composer, Int, Unit>,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
+    // Everything about the row's layout that differs between the expanded and the collapsed state.
+    // No value has a default, so each form has to state all of them.
+    private class RowForm(
+        val startPadding: Dp,
+        val endPadding: Dp,
+        val minWidth: Dp,
+        val horizontalArrangement: Arrangement.Horizontal,
+    ) {
+        // The minimum width applies outside the padding, so sizeIn has to come first.
+        fun toModifier(): Modifier = Modifier
+            .sizeIn(minWidth = minWidth)
+            .padding(start = startPadding, end = endPadding)
+    }
+
     override fun invoke(composer: Composer, i: Int) {
         // This is the same skip rule as other composable bodies: flags 2 with a skipping composer
         // jump to skipToGroupEnd.
@@ -61,48 +76,22 @@
                 )
             }
 
-            // When collapsed, both paddings are 0 dp, so only the minimum width shapes the button.
-            val textHorizontalPadding = if (visible) {
-                FloatingActionButtonKt.a
-            } else {
-                Dp(0F)
-            }
-
-            val min = if (visible) {
-                FloatingActionButtonKt.c
-            } else {
-                Dp(0F)
-            }
-
-            // The minimum width is FabPrimaryTokens.ContainerWidth when collapsed, and a value
-            // from FloatingActionButtonKt when expanded.
-            val modifier2 = Modifier
-                .sizeIn(
-                    minWidth = if (this.visible) FloatingActionButtonKt.d else FabPrimaryTokens.ContainerWidth
-                )
-                .padding(start = textHorizontalPadding, end = min)
-
+            // The form is picked once, so padding, width and arrangement always match each other.
+            val form = if (visible) expandedForm() else collapsedForm()
             val centerVertically = Alignment.CenterVertically
-            // Start keeps the icon and text packed to the left when expanded. Center places the
-            // row's children in the middle when collapsed.
-            val horizontalArrangement: Arrangement.Horizontal = if (this.visible) {
-                Arrangement.Start
-            } else {
-                Arrangement.Center
-            }
 
             // Row layout node, laid out by hand.
             composer.startReplaceableGroup(693286680)
             // The row's measure policy is built from the chosen arrangement and vertical
             // centering.
-            val policy: MeasurePolicy = rowMeasurePolicy(horizontalArrangement, centerVertically, composer, 48)
+            val policy: MeasurePolicy = rowMeasurePolicy(form.horizontalArrangement, centerVertically, composer, 48)
             val density = LayoutNodeHelpers.consumeDensity(composer, -1323940314) as Density
             val direction: LayoutDirection = composer.consume(LocalLayoutDirection)
             val configuration: ViewConfiguration = composer.consume(LocalViewConfiguration)
             val companion = ComposeUiNode.Companion
             val constructor: () -> ComposeUiNode = companion.Constructor
             val materializer: Function3<SkippableUpdater<ComposeUiNode>, Composer, Int, Unit> =
-                materializerOf(modifier2)
+                materializerOf(form.toModifier())
             // Node emission below requires an Applier on the composer; otherwise invalidApplier is
             // called before any node is touched.
             if (composer.applier !is Applier<*>) {
@@ -134,31 +123,7 @@
                 2058660585
             )
 
-            val instance = RowScopeInstance
-            val flags = this.value
-            // Icon flags are value shifted right by 3 and masked with 0xe. For example, value 0x30
-            // gives 0x30 shr 3 = 6, and 6 and 0xe = 6.
-            val integer = flags shr 3 and 0xe
-            icon.invoke(composer, integer)
-            // The text is wrapped in ExtendedFabContent3 as a composable lambda and shown or
-            // hidden by visible. The flags add value shr 9 and 0x70 to a fixed mask: value 0x2000
-            // gives 0x10, so the result is 0x186c16.
-            instance.AnimatedVisibility(
-                this.visible,
-                null,
-                FloatingActionButtonKt.f,
-                FloatingActionButtonKt.e,
-                null,
-                composableLambda(
-                    composer,
-                    176242764,
-                    true,
-                    ExtendedFabContent3(content)
-                ) as Function3<AnimatedVisibilityScope, Composer, Int, Unit>,
-                composer,
-                0x186c06 or (flags shr 9 and 0x70),
-                18
-            )
+            emitChildren(composer)
 
             // The row groups are closed here. The trace end and early return happen only when
             // endRowGroups reports true.
@@ -171,4 +136,49 @@
         }
 
     }
+
+    // Start keeps the icon and text packed to the start edge of the row. The minimum width is a
+    // value from FloatingActionButtonKt.
+    private fun expandedForm() = RowForm(
+        startPadding = FloatingActionButtonKt.a,
+        endPadding = FloatingActionButtonKt.c,
+        minWidth = FloatingActionButtonKt.d,
+        horizontalArrangement = Arrangement.Start,
+    )
+
+    // Both paddings are 0 dp, so only the minimum width shapes the button. Center places the row's
+    // children in the middle.
+    private fun collapsedForm() = RowForm(
+        startPadding = Dp(0F),
+        endPadding = Dp(0F),
+        minWidth = FabPrimaryTokens.ContainerWidth,
+        horizontalArrangement = Arrangement.Center,
+    )
+
+    // Emits the icon and then the text into the open row node. This is a plain function that starts
+    // no group itself, so the calls keep their position in the composition.
+    private fun emitChildren(composer: Composer) {
+        // Icon flags are value shifted right by 3 and masked with 0xe. For example, value 0x30
+        // gives 0x30 shr 3 = 6, and 6 and 0xe = 6.
+        icon.invoke(composer, value shr 3 and 0xe)
+        // The text is wrapped in ExtendedFabContent3 as a composable lambda and shown or hidden by
+        // visible. The flags add value shr 9 and 0x70 to a fixed mask: value 0x2000 gives 0x10, so
+        // the result is 0x186c16.
+        RowScopeInstance.AnimatedVisibility(
+            visible,
+            null,
+            FloatingActionButtonKt.f,
+            FloatingActionButtonKt.e,
+            null,
+            composableLambda(
+                composer,
+                176242764,
+                true,
+                ExtendedFabContent3(content)
+            ) as Function3<AnimatedVisibilityScope, Composer, Int, Unit>,
+            composer,
+            0x186c06 or (value shr 9 and 0x70),
+            18
+        )
+    }
 }
